Binding a strength record in the activity history throws away every set row the card holds and inflates a new one for each set, even when the card has just shown a record with as many sets. Binding happens again and again while the history scrolls, so this layout work lands where it hurts smoothness most. Rebinding a card should build rows only when the new record has more sets than the card already holds. What each card displays must stay exactly as it is now, including for records with fewer weights than sets.

The cost sits in bind. It starts by calling removeAllViews on the sets container, then walks repsInSets or secondsInSets and calls addSetView for every entry. addSetView inflates view_holder_activity_history_list_item_set each time, so a record with five sets means five layout inflations on every bind, whatever the card held a moment earlier. The container is also looked up by id once in bind and twice more per row, which makes eleven searches of the item view for those five sets.

A view holder exists to avoid this: the card itself is inflated once, in the constructor, and kept. The rows are the one part that doesn't benefit. They all come from the same layout and differ only in texts and the visibility of the weight, so a row that showed set 2 of one record can show set 2 of another once those are written again.

So I want the rows to stay in place between binds. For each index, bind asks the container for the child at that position; getChildAt returns null past the end, which tells me whether to refill or to append. After the loop, i equals the number of sets shown, and anything from that position onwards is surplus and goes. I only call removeViews when there is a surplus, because it requests a layout pass even for a count of zero.

Take a card that shows four sets and is then bound to a record with ordinal 0 and repsInSets of 12, 10 and 8. Today four rows are dropped and three are inflated. With reuse, the first three rows are rewritten to "12 x", "10 x" and "8 x", the fourth is removed, and nothing is inflated. Going the other way, from three sets to four, costs one inflation instead of four.

The trap is the weight text. At present it is written only when weights has an entry at the index; otherwise the row keeps whatever the layout gave it, which is fine for a fresh row. A reused row would keep the previous record's weight instead. With three reps entries, weights holding only 20.5 and hasWeights true, the second and third rows would display someone else's numbers, visibly. I therefore remember the text a newly inflated row carries before anything is written to it, and put that text back when weights is too short. Blanking it would be simpler, but it would change the display if the layout defines a text there.

The other per-row state needs no such care. The set number and the amount are written on every fill, and the visibility is set in both directions from hasWeights, so a row that was INVISIBLE for one record becomes VISIBLE for the next without extra work.

addSetView is public and has a clear meaning: inflate a row, append it, fill it for index i. I keep that contract and move only the filling into a private method that takes the row. Making addSetView itself reuse rows would shorten the code, but a caller that relies on it appending would get something different. The choice between refilling and appending therefore lives in its own small private method, which only bind uses.

Two details follow from no longer clearing at the start of bind. First, if the card layout ships any children inside the sets container, removeAllViews has been getting rid of them, and reuse would mistake them for set rows. Clearing the container once in the constructor covers that, and the same spot is a natural place to hold on to the container instead of searching for it. Second, the default branch of the switch returns early and relies on the container being empty already. It has to fall through to the trimming step instead, where i is still 0 and every row is removed, so an unexpected ordinal still leaves an empty card.

I considered keeping surplus rows around as hidden children or in a spare list, so that a short record between two long ones costs nothing. That saves a few more inflations, but it adds state to keep in step with the container, and hidden children would also get in the way of addSetView appending after the visible rows. Removing the surplus keeps the child count equal to the number of sets, as it is today. The constructor keeps its signature, so the factory that creates this holder with a view is unaffected.

A test should bind one holder to several records in turn and compare it with a fresh holder each time: four sets then three, three then four, reps then seconds, and full weights followed by a shorter array with hasWeights still true. It should also check that the row views are the same instances after a rebind with an equal number of sets, since that is the gain itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a strength record as a list of set rows inside the card. bind casts TypeData to
- * SetsTypeData, empties the sets container, and for each entry of the array chosen by setType
- * (repsInSets for ordinal 0, secondsInSets for ordinal 1) calls addSetView with that entry's
- * index. addSetView inflates one row, appends it, and fills its number, amount and weight by
- * reading the same arrays at that index.
+ * SetsTypeData and, for each entry of the array chosen by setType (repsInSets for ordinal 0,
+ * secondsInSets for ordinal 1), refills the row already at that index or calls addSetView to
+ * inflate and append one, then removes the rows left over. fillSetView sets a row's number,
+ * amount and weight by reading the same arrays at that index.
  */
 package app.activity.history.adapter;
 
@@ -26,41 +26,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrengthViewHolder extends ActivityHistoryViewHolder {
+    private final LinearLayout setsContainer;
+    // Weight text of a freshly inflated row, put back when a reused row has no weight entry.
+    private CharSequence layoutWeightText;
+
     public StrengthViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
         // The card content is inflated once per holder; its sets container is reused and refilled
         // on every bind.
         ViewUtils.inflate((CardView) view.findViewById(R.id.activity_info_card), R.layout.view_holder_activity_history_list_item_card_content_strength, true);
+        this.setsContainer = (LinearLayout) view.findViewById(R.id.sets);
+        // From here on every child of the container is a set row, so bind can reuse them all.
+        this.setsContainer.removeAllViews();
     }
 
     @Override
     public void bind(TypeData typeData) {
         Intrinsics.checkNotNullParameter(typeData, "typeData");
         SetsTypeData setsTypeData = (SetsTypeData) typeData;
-        View view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        ((LinearLayout) view.findViewById(R.id.sets)).removeAllViews();
         int i = 0;
-        // Any other ordinal returns with the container left empty and never reaches addSetView,
-        // whose own switch throws for such values.
+        // Any other ordinal leaves i at 0, so the container ends up empty, and never reaches
+        // fillSetView, whose own switch throws for such values.
         switch (setsTypeData.setType.ordinal()) {
             case 0:
                 // Only the array length matters here: three entries in repsInSets produce three
                 // rows with indices 0, 1 and 2.
                 for (int reps : setsTypeData.repsInSets) {
-                    addSetView(setsTypeData, i);
+                    showSetView(setsTypeData, i);
                     i++;
                 }
                 break;
             case 1:
                 for (int seconds : setsTypeData.secondsInSets) {
-                    addSetView(setsTypeData, i);
+                    showSetView(setsTypeData, i);
                     i++;
                 }
                 break;
             default:
-                return;
+                break;
+        }
+        // i is now the number of sets shown; later rows belong to a previous, longer record.
+        int surplus = this.setsContainer.getChildCount() - i;
+        if (surplus > 0) {
+            this.setsContainer.removeViews(i, surplus);
         }
     }
 
@@ -69,14 +78,26 @@
      * the current setType, otherwise the array read throws.
      */
     public final void addSetView(SetsTypeData setsTypeData, int i) {
-        View view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // Inflated unattached and added explicitly on the next step, so inflateItem refers to the
         // new row itself.
-        View inflateItem = ViewUtils.inflate((LinearLayout) view.findViewById(R.id.sets), R.layout.view_holder_activity_history_list_item_set, false, 2);
-        view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        ((LinearLayout) view.findViewById(R.id.sets)).addView(inflateItem);
+        View inflateItem = ViewUtils.inflate(this.setsContainer, R.layout.view_holder_activity_history_list_item_set, false, 2);
+        this.setsContainer.addView(inflateItem);
+        this.layoutWeightText = ((TextView) inflateItem.findViewById(R.id.set_weight)).getText();
+        fillSetView(inflateItem, setsTypeData, i);
+    }
+
+    /** Refills the row at position i, or appends a new one when the container has none there. */
+    private void showSetView(SetsTypeData setsTypeData, int i) {
+        View row = this.setsContainer.getChildAt(i);
+        if (row == null) {
+            addSetView(setsTypeData, i);
+        } else {
+            fillSetView(row, setsTypeData, i);
+        }
+    }
+
+    /** Writes everything a row shows for set index i, leaving nothing from an earlier record. */
+    private void fillSetView(View inflateItem, SetsTypeData setsTypeData, int i) {
         Intrinsics.checkNotNullParameter(inflateItem, "itemView");
         Intrinsics.checkNotNullParameter(setsTypeData, "strengthData");
         TextView textView = (TextView) inflateItem.findViewById(R.id.set_number);
@@ -112,8 +133,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Weight text is set only when weights has an entry at this index; with a shorter weights
-        // array the row keeps the text from its inflated layout.
+        // A weight is shown only when weights has an entry at this index; with a shorter weights
+        // array the row gets back the text from its inflated layout.
         if (setsTypeData.weights.length > i) {
             toString = "%s %s";
             String formatDecimal = ViewUtils.formatDecimal(setsTypeData.weights[i]);
@@ -128,6 +149,9 @@
             String format3 = String.format(toString, Arrays.copyOf(objArr3, objArr3.length));
             Intrinsics.checkNotNullExpressionValue(format3, "java.lang.String.format(format, *args)");
             textView.setText(format3);
+        } else {
+            textView = (TextView) inflateItem.findViewById(R.id.set_weight);
+            textView.setText(this.layoutWeightText);
         }
         textView = (TextView) inflateItem.findViewById(R.id.set_weight);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.set_weight");
